The glossary search treats everything typed as one continuous phrase. Two remembered words find nothing when they sit in different fields, come in another order or are separated by extra spaces. A search with several words should list every term that contains all of them, wherever they occur.

The filter in `GlossaryTableScreen` trims and lowercases the search text, then keeps an entry only if its source, target or note contains that whole string. An inner space is therefore a literal character that must appear in a single field. This gets in the way once the list is long and the user narrows it by adding a second word, for instance a piece of the source plus a piece of the note.

Take an entry with source "Foo Bar" and note "medical". The search "foo medical" finds nothing under the present lines, because no single field contains that string. "bar foo" and "foo  bar" with two spaces fail as well. With the search split into words, "foo" matches the source and "medical" matches the note, so the entry is listed, and the other two searches find it too. " Foo " still becomes "foo" and still matches a note of "Foobar".

I require every word to match, because accepting any one of them would make the list grow as the user types more. Each word may match a different field, since the user need not remember which field holds it. This never hides an entry that is found today: a field containing the whole phrase also contains each of its words. Multi-word searches can return more entries than before, which is the purpose. I split on `\s` together with `\p{Z}`, because plain `\s` on the JVM does not cover the full-width space that Chinese keyboards can produce.

An empty search gives an empty word list, and `all` on an empty list is true, so every entry still shows. `search` keeps its value, since the rest of the screen probably reads it as well. The match moves into a small internal function that a test can call without composing the screen. Tests should pin down words spread over two fields, reversed order, one missing word, null target and note, and the empty list.

@@ -261,6 +261,16 @@
         core.putGlossary(entries = upserts, deletions = deletions)
     }
 
+/**
+ * True if every word occurs in the source, target or note, ignoring case. Different words may match
+ * different fields. The words must already be lowercase, and an empty list matches every entry.
+ */
+internal fun matchesGlossarySearch(entry: GlossaryEntry, words: List<String>): Boolean {
+    val fields = listOf(entry.source, entry.target ?: "", entry.note ?: "")
+        .map { it.lowercase(Locale.ROOT) }
+    return words.all { word -> fields.any { it.contains(word) } }
+}
+
 @Composable
 internal fun GlossaryTableScreen(account: AccountManager, onBack: () -> Unit) {
     val core = account.core
@@ -285,14 +295,12 @@
     // Lookup map by normalized source. If two entries normalize to the same key, the later one
     // wins.
     val entries = (glossary ?: emptyList()).associateBy { normalizeVocabWord(it.source) }
-    // Matching is a case-insensitive substring test on source, target and note. For example, a
-    // search of " Foo " becomes "foo" and matches a note of "Foobar".
+    // Each word of the search is a case-insensitive substring test on source, target and note. For
+    // example, a search of " Foo " becomes "foo" and matches a note of "Foobar".
     val search = searchState.value.trim().lowercase(Locale.ROOT)
-    val filtered = (glossary ?: emptyList()).filter { entry ->
-        search.isEmpty() ||
-            listOf(entry.source, entry.target ?: "", entry.note ?: "")
-                .any { it.lowercase(Locale.ROOT).contains(search) }
-    }
+    // \p{Z} also splits at the full-width space, which \s alone does not cover on the JVM.
+    val searchWords = search.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+    val filtered = (glossary ?: emptyList()).filter { matchesGlossarySearch(it, searchWords) }
 
     SectionTitle(
         title = "术语表",
